The settings menu treats every entry as usable. The hosting screen cannot say that an entry, such as the app lock on a device that has no screen lock, is unavailable at the moment. The row looks like any other and its tap is reported as usual. Let the screen mark an entry as unavailable by its name, and make it available again, at any time. An unavailable entry should keep its place in the list, look dimmed and report no taps. Entries nobody has marked must look and behave as they do today.

Today the adapter knows two things about an entry when it binds: the item at menuList[position] and the current menuItemClickListener. Both go to the holder, which sets the icon and name, shows ivSwitch if the name equals the app_lock string, and installs a click listener on relativeParent. Nothing on that path can express that an entry is present but not usable, so a screen has to leave the entry out or accept a tap it cannot act on.

I want the state to live in the adapter rather than in FarmerMenuItem. The item type belongs to a response package and is probably built in other places too, so a new property there would reach beyond the settings list. The holder already recognises the app lock by comparing menuName with a string resource, so the name is the identity this code uses. A set of unavailable names fits that, and an empty set means everything is available. The screen that builds the adapter from its menu list and registers the listener therefore compiles and gets the same rows without touching anything.

The alternative of filtering the tap in the screen's listener would stop the action but leave the row looking active, with the usual press feedback. Removing the entry would hide that the feature exists and shift the positions of the others. Keeping the row, dimming it and disabling it tells the user the most, and a disabled view is also something accessibility services can announce.

Marking an entry has to work before and after the list is on screen. Before binding, storing the name is enough, because onBindViewHolder checks it. Afterwards the matching rows have to bind again, so I call notifyItemChanged for each index whose menuName matches. The add and remove functions of the set report whether anything changed, so marking the same name twice causes no second rebind. A name that matches no entry is simply remembered and touches no row. If two entries share a name, both are affected, which is the honest consequence of using the name as the key.

Rebinding on demand brings out a weakness in the switch handling. The present code calls visible() when the name is the app lock and does nothing otherwise, so a holder that once showed the app lock keeps its switch when it is reused for another entry. In a short list that never rebinds this probably stays hidden. With item change notifications, RecyclerView may bind a row into a different holder and recycle the old one, so the case becomes much easier to reach. The other branch therefore has to hide the switch explicitly. I use View.GONE for that; the layout probably starts the switch as gone, and this is worth checking against the layout file.

Dimming needs some care. The obvious move is to lower the alpha of relativeParent, but that view is probably the root of the row, and the default item animator fades the root of a changed row and finishes at full alpha. The dimming would then vanish just after the rebind that was meant to apply it. Setting alpha on ivIcon, txtName and ivSwitch avoids that clash, because the animator only works on the row's root. Each bind writes either 0.4 or 1, so a reused holder cannot carry over the look of its previous entry.

For the taps, setting isEnabled to false on relativeParent is enough to keep a touch from reaching its click listener, and the listener itself can stay as it is. I disable ivSwitch as well, since disabling a parent does not disable its children, and a switch that handled its own touches would still move. On an available row both are set to enabled, which should match what the layout gives them now. A touch that lands between marking the entry and the next layout pass can still get through; that window is about a frame and I accept it.

Take a list with the app lock at position 2 and a profile entry at position 0. Today both bind at full strength, and a tap on either calls the listener with that item. If the app lock is marked unavailable, only index 2 is notified. It binds with isAvailable false, its three child views get alpha 0.4, and a tap reports nothing, while the profile row is not rebound. Marking it available again notifies index 2 once more and returns it to alpha 1 and a working tap.

The reuse case shows a difference too. If a holder binds the app lock and is then bound to the profile entry, the present code leaves ivSwitch visible beside the profile name. With the explicit other branch it ends up gone. That is the one correction that applies even when nobody marks anything, and it only makes true what the comment above the condition already says.

initialize on the holder is public, so the new argument comes last and defaults to true, and a two-argument call keeps its meaning. Tests should pin down that an unmarked entry is enabled at full alpha, that a marked one is disabled and dimmed, that marking twice notifies once, that unmarking restores the row, and that a holder moved from the app lock to another entry loses its switch. The comment on the listener interface should also say that unavailable entries are never reported.

@@ -3,11 +3,15 @@
  * and name, and passes row taps to an optional listener. The adapter reads menuList by position
  * and sizes the list from it. The listener is handed to each holder when that holder binds, so a
  * listener set after rows are bound reaches those rows only when they bind again.
+ *
+ * Entries can be marked unavailable by name. Such an entry keeps its place in the list, but its
+ * row is dimmed and disabled.
  */
 package `in`.onhand.dairy.delivery.modules.settings.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,29 @@
 {
     private var menuItemClickListener: SettingsItemClickListener? =
         null
+
+    // Names of the entries that are shown dimmed and do not react to taps
+    private val unavailableMenuNames = HashSet<String>()
+
+    /**
+     * Marks the entries called [menuName] as available or unavailable. Every entry is available
+     * until it is marked otherwise. Rows already on screen are bound again when this changes them.
+     */
+    fun setMenuItemAvailable(menuName: String, isAvailable: Boolean) {
+        val hasChanged = if (isAvailable) {
+            unavailableMenuNames.remove(menuName)
+        } else {
+            unavailableMenuNames.add(menuName)
+        }
+        if (!hasChanged) {
+            return
+        }
+        menuList.forEachIndexed { index, item ->
+            if (item.menuName == menuName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setSettingsMenuItemClickListener(listener: SettingsItemClickListener?) {
         this.menuItemClickListener = listener
@@ -47,7 +74,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menuList[position]
-        holder.initialize(item, menuItemClickListener)
+        val isAvailable = item.menuName !in unavailableMenuNames
+        holder.initialize(item, menuItemClickListener, isAvailable)
     }
 
     override fun getItemCount(): Int {
@@ -60,14 +88,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun initialize(
             item: FarmerMenuItem,
-            listener: SettingsItemClickListener?
+            listener: SettingsItemClickListener?,
+            isAvailable: Boolean = true
         ) {
             binding.ivIcon.setImageResource(item.imageResource)
             binding.txtName.text = item.menuName
             // Only the app lock entry shows a switch
             if(item.menuName==context.resources.getString(R.string.app_lock)){
                 binding.ivSwitch.visible()
+            } else {
+                // A reused holder may still show the switch from the app lock entry
+                binding.ivSwitch.visibility = View.GONE
             }
+            showAvailability(isAvailable)
             binding.relativeParent.setOnClickListener {
 
                 if (listener != null) {
@@ -85,12 +118,32 @@
 
         }
 
+        private fun showAvailability(isAvailable: Boolean) {
+            // A disabled parent does not disable its children, so the switch is set as well.
+            binding.relativeParent.isEnabled = isAvailable
+            binding.ivSwitch.isEnabled = isAvailable
+
+            // The content is dimmed rather than the row, whose alpha the item animator may reset.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.ivIcon.alpha = contentAlpha
+            binding.txtName.alpha = contentAlpha
+            binding.ivSwitch.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 
     /**
      * Implemented by whichever screen hosts the list, to react to a tapped entry.
      */
     interface SettingsItemClickListener {
+        /**
+         * Called with the tapped entry. Entries marked unavailable are not reported.
+         */
         fun onItemClick(item: FarmerMenuItem)
 
     }
